The daily generation marker misleads in two cases. When the highlighted point carries no marker model, it keeps the texts of the previously highlighted point and draws them at the new position, so the user reads values that belong elsewhere. When the model has no value for a row, for example no battery or state of charge on a system without storage, that row stays in the bubble as a blank line. The marker should show nothing for points without a model, and it should collapse rows that have no value so the bubble only holds meaningful lines.

Today refreshContent checks whether the entry is non-null and its data is a SolarDayChartMarkerModel. Only then does it call setLabel. In every other case it skips the label update and still calls super.refreshContent, and draw simply forwards to super.draw. The header comment says so openly: otherwise the last text stays. So a chart that mixes entries with and without payload, such as padding points or a dataset built without marker data, shows a bubble with the previous point's time and power strings at a point they do not describe. Nothing resets the six TextViews, so the stale state lasts until a point with a model is highlighted again.

The second gap is in setLabel. It writes each show… string into its TextView with setText and never looks at the result. If the model returns an empty string for power to battery or state of charge, the TextView still takes its place in the layout. The marker then shows blank lines, or a label with no value, depending on how pop_markview_solar_day is built. For a generation chart this is common, because a system without a battery has nothing sensible to put in two of the six rows.

I want the marker to keep state that says whether its texts belong to the current highlight. I will add a boolean field, hasContent. setLabel sets it to true at the end. A new private clearLabel empties all six TextViews, hides the five value rows and sets it to false. refreshContent then takes the payload in one expression, e != null ? e.getData() : null. It calls setLabel when instanceof matches and clearLabel otherwise. The explicit null test on data goes away, because instanceof already rejects null. draw returns early while hasContent is false, so no empty bubble appears. I prefer skipping the draw over hiding the view, because the chart drives a MarkerView through refreshContent and draw rather than through view visibility. An early return in the draw override the marker already has is the least intrusive hook. super.refreshContent still runs after either branch, as before, so the base class remeasures the marker against the new row visibility.

For the rows, I will add a small private static helper, bindRow. It sets the text and switches the TextView between VISIBLE and GONE using TextUtils.isEmpty. GONE rather than INVISIBLE matters because the point is to shrink the bubble. The remeasure in the base refreshContent then gives the smaller size before getOffsetForDrawingAtPoint positions it. The time row stays bound with a plain setText, because a marker without its time is pointless, and the model presumably always provides one. This needs two imports, android.text.TextUtils and android.view.View. The helper takes a CharSequence, which accepts the strings the show… methods presumably return. That should still be confirmed against the model.

Consider an example. A user highlights a point whose model returns "12:15", a grid string, an empty battery string, a direct-consumption string, a generation string and an empty SoC string. Today the bubble has six rows, two of them blank. With the new lines the power-from-battery and SoC TextViews are GONE, and the bubble holds the time and three value rows. The user then moves to an entry whose getData() is null. Today the bubble still reads "12:15" and the old values, drawn at the new point. With the new lines clearLabel empties everything, hasContent becomes false, and draw returns without painting anything.

Visibility must be restored, not only removed. A row hidden for one point has to reappear for the next point that has a value. bindRow handles this by setting VISIBLE explicitly whenever the text is non-empty, and setLabel routes every value row through it. hasContent starts as false, but the chart calls refreshContent before draw, so the first real highlight sets it correctly. setLabel stays public with the same signature and still sets the same texts, so a caller that invokes it directly gets the same strings as before, plus the visibility handling and the draw flag.

Two changes are visible from outside. Rows with empty values are now collapsed instead of blank. Entries without a SolarDayChartMarkerModel now draw no marker and leave the TextViews empty instead of holding the previous texts. The construction in the chart styling code only creates the view, so it is unaffected. The tab test reads the marker through reflection on mMarker and probably inspects its texts after highlighting a point with data. Those texts stay the same, so its checks should still hold, though it is worth running.

The header comment has to change, because "otherwise the last text stays" becomes false. It should say that the rows are cleared and the marker is not drawn when no model is present, and that empty rows collapse. The inline comment in setLabel about which string goes into powerRemaining and powerFromBattery stays true. I will extend it with the collapsing rule.

A test should pin down four things. After refreshContent with an entry whose model returns an empty SoC, socText is GONE and the other rows are VISIBLE. A following entry with a full model brings socText back to VISIBLE with its text. An entry with null data leaves every TextView with empty text. Calling draw in that state leaves the canvas untouched, which can be checked with a mocked Canvas that records no calls.

@@ -2,13 +2,16 @@
  * Marker for the daily generation chart showing time, power fed to the grid, power into the
  * battery, directly consumed power, generation and state of charge. It takes the same
  * SolarDayChartMarkerModel as the daily consumption marker but reads the generation-side strings
- * from it. setLabel runs only for a non-null entry with that payload, otherwise the last text
- * stays, and the base refreshContent runs after it so the marker is remeasured.
+ * from it. setLabel runs only for a non-null entry with that payload; otherwise every row is
+ * cleared and the marker is not drawn, so no text of an earlier point is shown. Rows whose value
+ * is empty are collapsed. The base refreshContent runs afterwards so the marker is remeasured.
  */
 package com.client.de.widgets.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.client.de.R;
@@ -30,6 +33,9 @@
     public final TextView consumedDirectlyTextView;
     public final TextView socText;
 
+    /** True while the texts belong to the entry that is currently highlighted. */
+    private boolean hasContent;
+
     public SolarGenerationDayMarkerView(Context context) {
         super(context, R.layout.pop_markview_solar_day);
         timeText = findViewById(R.id.tv_time);
@@ -43,17 +49,20 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        if (!hasContent) {
+            // Nothing belongs to this highlight, so no empty bubble is drawn.
+            return;
+        }
         super.draw(canvas, posX, posY);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e != null) {
-            Object data = e.getData();
-            if (data != null && data instanceof SolarDayChartMarkerModel) {
-                SolarDayChartMarkerModel model = (SolarDayChartMarkerModel) data;
-                setLabel(model);
-            }
+        Object data = e != null ? e.getData() : null;
+        if (data instanceof SolarDayChartMarkerModel) {
+            setLabel((SolarDayChartMarkerModel) data);
+        } else {
+            clearLabel();
         }
 
         super.refreshContent(e,highlight);
@@ -68,13 +77,34 @@
     public void setLabel(SolarDayChartMarkerModel model){
         timeText.setText(model.getTimeX());
         // powerRemaining receives the power-to-grid string and powerFromBattery the
-        // power-to-battery string.
-        powerRemaining.setText(model.showPowerToGrid());
-        powerFromBattery.setText(model.showPowerToBattery());
+        // power-to-battery string. Rows without a value are collapsed so that, for example,
+        // a system without a battery shows no blank battery and SoC lines.
+        bindRow(powerRemaining, model.showPowerToGrid());
+        bindRow(powerFromBattery, model.showPowerToBattery());
 
-        consumedDirectlyTextView.setText(model.showConsumedDirectly());
-        generation.setText(model.showGeneration());
-        socText.setText(model.showSoc());
+        bindRow(consumedDirectlyTextView, model.showConsumedDirectly());
+        bindRow(generation, model.showGeneration());
+        bindRow(socText, model.showSoc());
+        hasContent = true;
+    }
+
+    /**
+     * Empties every row so no value of a previously highlighted point survives, and stops the
+     * marker from being drawn until a point with a model is highlighted.
+     */
+    private void clearLabel() {
+        timeText.setText("");
+        bindRow(powerRemaining, "");
+        bindRow(powerFromBattery, "");
+        bindRow(consumedDirectlyTextView, "");
+        bindRow(generation, "");
+        bindRow(socText, "");
+        hasContent = false;
+    }
+
+    private static void bindRow(TextView row, CharSequence value) {
+        row.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 }
